When a sub-device's transfer state is reported to a device, the report is sent and forgotten. If the device refuses it or never answers, the code that queued the report cannot tell. It should be possible to queue a report that waits a chosen, positive number of milliseconds for the answer, then tells the caller whether the state was accepted or why it failed, including when sending itself failed. Such a wait may delay the tasks queued behind it, but the queue must always move on. Reports queued the way they are today must behave exactly as now.

The sending code already does most of the work needed to hear an answer. It creates a PacketCollector before sendPacket, and the comment there explains that this is so a reply cannot arrive before something is listening. Then the finally block cancels the collector at once, with the remark that no reply is read. So the listening post is set up and torn down without anyone looking at what it caught.

The result is that a successful run means only that sendPacket returned. The packet is a SET, and in XMPP a SET is meant to be answered with either a result or an error. A device that rejects the state and a device that takes it look the same here. Even the failures that run() does notice go no further than printStackTrace, so whoever queued the task has no way to react, for instance by reporting again later.

I want the answer to be optional. XmppManager creates this task with four arguments, the manager, a jid, the nid and the state, and that call should keep compiling and keep its send-and-forget behaviour. Making every report wait would slow the queue for callers who never asked, because runNextTask() is only reached once sendState() has finished. So I add a second constructor that takes a timeout and a listener, and it delegates to the existing one for everything else. The listener is the switch: without it nothing waits.

A boolean getter on the task would be another way to expose the outcome, but a caller would then have to know when the run is over and poll for it. A callback fits work that is executed later from a queue. I give it two methods, one for acceptance and one for failure, and the failure carries the exception. That lets one path cover a refusal, silence and a send that never happened, while still saying which it was. Both methods also receive the nid and the state, so one listener can serve several reports.

The wait itself belongs inside the existing try, straight after sendPacket, so that the finally still cancels the collector however the wait ends. The call is nextResult with the timeout, which returns null when nothing arrives in time. I turn both null and an error reply into an XMPPException, because sendState() already declares that type and run() already catches it. For a refusal I pass the reply's own error along, so a listener that cares can read the condition from the exception.

Take a report for id "dev1" and nid "cam-7" that the device answers with an error. Today sendPacket returns, the collector is cancelled, nothing is printed and runNextTask() is called, just as if all were well. With a listener and a timeout of 5000, the error reply is read, an XMPPException saying "State report to dev1 refused" is printed, the queue moves on, and onFailed receives "cam-7", the state and that exception.

If the same device stays silent, the present code again ends quietly. The new path waits up to 5000 milliseconds and then fails with "No reply from dev1 within 5000 ms". If the device replies with a plain result, awaitReply returns normally, no failure is recorded and onAccepted is called. With the four-argument constructor all three cases run as they do now, since the listener is null and the wait is skipped.

In run() I keep the three catch blocks and their printing and only remember the exception each one caught. The listener is called after the finally block, not inside it, so runNextTask() has already been called when foreign code gets control. A listener that throws therefore cannot stop the queue. The price is that the next task may start before the listener has heard about this one, which seems acceptable because each callback names the nid and state it concerns.

The timeout needs a rule for odd values. Zero or a negative number would make the wait meaningless and would probably report silence for a device that was about to answer. Rejecting it with an IllegalArgumentException when the task is built puts the mistake in front of the caller who made it, instead of disguising it as a device problem. The four-argument constructor never goes through that check, so it cannot start throwing because of it.

The wait does have a cost: while it lasts, this task has not called runNextTask(), so the tasks behind it may be held for as long as the timeout. I say so in the constructor's comment. Waiting also assumes that run() is not executed on the connection's own packet-reading thread, since the reply could then never be delivered. A task queue probably uses a thread of its own, but that still has to be checked before anyone opts in.

Some comments stop being true and have to follow. The file's opening comment says that the packet is sent without waiting for a reply and that run() always ends with runNextTask(); the first now depends on the listener, and the second no longer holds once a listener is called afterwards. The remark beside collector.cancel() that no reply is read, and the one in run() that failures are only printed, need the same care.

Tests should pin down four outcomes with a listener: a result reply leads to onAccepted, an error reply and a timeout each lead to onFailed with an XMPPException, and an exception thrown while sending reaches onFailed as well. Each should also check that runNextTask() is called once and before the listener, and that the collector is cancelled. One more test should build the task with four arguments and confirm that nextResult is never called, and a last one that a timeout of 0 is rejected.

@@ -2,8 +2,10 @@
  * Reports one sub-device's transfer state to a device's full JID as an OperationBundle SET IQ.
  * sendState() builds a single DeviceEntry holding three values: the nid, the sub-device name
  * looked up through DeviceDao, and the state code. It wraps that entry in a DeviceListMessage and
- * sends it without waiting for a reply. run() always ends with runNextTask(), so the manager's
- * queue keeps moving. The tag is derived from both the class and the id.
+ * sends it. Without a StateReportListener it does not wait for a reply. With one it waits up to
+ * the given timeout, and the listener hears whether the state was accepted. run() always calls
+ * runNextTask(), before any listener, so the manager's queue keeps moving. The tag is derived
+ * from both the class and the id.
  */
 package com.sn.camera.xmpp.handler;
 
@@ -41,6 +43,19 @@
 	private String nid;
 	private NexucService service;
 	private TransferState device;
+	private StateReportListener listener;
+	private long replyTimeout;
+	
+	/**
+	 * Hears how a state report ended, on the thread that runs the task.
+	 */
+	public interface StateReportListener {
+		/** The report was answered without an error. */
+		void onAccepted(String nid, TransferState state);
+		
+		/** The report was not sent, was refused, or got no answer in time; cause says which. */
+		void onFailed(String nid, TransferState state, Exception cause);
+	}
 	
 	public ReportIpcStateTask(XmppManager manager, String id, String nid, TransferState device){
 		tag = StringUtils.hashClassName(ReportIpcStateTask.class, id);
@@ -50,6 +65,20 @@
 		this.deviceId = id;
 		this.nid = nid;
 		service=manager.getNexucService();
+	}
+	
+	/**
+	 * Reports the state, waits up to replyTimeout milliseconds for the answer and then tells the
+	 * listener. The wait holds up the manager's queue. A null listener means no wait.
+	 */
+	public ReportIpcStateTask(XmppManager manager, String id, String nid, TransferState device,
+			long replyTimeout, StateReportListener listener){
+		this(manager, id, nid, device);
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+		this.listener = listener;
 	}
 	
 	private void sendState() throws XMPPException {
@@ -81,12 +110,31 @@
 		PacketCollector collector = xconn.createPacketCollector(iqFlt);
 		try {
 			xconn.sendPacket(packet);
+			if (listener != null) {
+				awaitReply(collector);
+			}
 		} finally {
-			// No reply is read, so the collector is cancelled once the packet is sent.
+			// Without a listener no reply is read, so the collector is cancelled once the packet
+			// is sent. With one it is cancelled when the wait ends.
 			collector.cancel();
 		}
 		
 	}
+	
+	/**
+	 * Waits for the answer and throws if it is an error or does not come in time.
+	 */
+	private void awaitReply(PacketCollector collector) throws XMPPException {
+		// The collector's filter only lets IQ packets through, so the cast is safe.
+		IQ reply = (IQ) collector.nextResult(replyTimeout);
+		if (reply == null) {
+			throw new XMPPException("No reply from " + deviceId + " within " + replyTimeout + " ms");
+		}
+		if (reply.getType() == IQ.Type.ERROR) {
+			throw new XMPPException("State report to " + deviceId + " refused", reply.getError());
+		}
+	}
+	
 	@Override
 	public String getTag(){
 		return tag;
@@ -95,18 +143,30 @@
 	@Override
 	public void run() {
 		Logger.logDebug(TAG, "ReportIPCStateTask.run");
+		Exception failure = null;
 		try {
 			sendState();
 		} catch (XMPPException e) {
 			e.printStackTrace();
+			failure = e;
 		}catch (IllegalStateException ils){
 			ils.printStackTrace();
+			failure = ils;
 		}catch (Exception e){
 			e.printStackTrace();
+			failure = e;
 		}finally{
 			// In finally, so the next queued task starts after success or after any of the three
-			// caught failures, which are only printed.
+			// caught failures, which are printed and kept for the listener.
 			manager.runNextTask();
+		}
+		// After runNextTask(), so a listener that throws cannot stop the queue.
+		if (listener != null) {
+			if (failure == null) {
+				listener.onAccepted(nid, device);
+			} else {
+				listener.onFailed(nid, device, failure);
+			}
 		}
 	}
 
